The story history response carries an i_see flag per entry, but nothing says how many stories in the returned list are still unseen. Screens wanting a "new stories" hint must walk the entries themselves. Let the response data report that number directly, including when no list arrived.

Today Data only stores the list and hands it back through getListItems. Each entry has an i_see flag, so the information is in the response, but a screen that wants to say how many stories are new has to loop over the items, test the flag and decide what a missing list means. The stories fragments already work on getListItems directly for paging, so such a loop would probably be written once per screen, with small differences between them.

I put the count on Data, because it is a question about the list as a whole and Data owns that list. I could keep the number in a field filled by setListItems, but the entries have setters of their own, so a stored number would go stale as soon as one entry is marked as seen. A field would probably also be skipped when the JSON mapping fills the object without calling the setter. Working it out on each call avoids both problems, and the list is only walked, never altered.

Two cases need a decision. If list_items is absent, getListItems returns null, and the count should be 0 rather than a crash. An entry that arrives without i_see reads as false, so it counts as unseen; that is the cautious reading, and the comment on the method should say so. I do not handle a null entry inside the list, which would still fail with a NullPointerException. The header comment claims these classes have no logic, which stops being true, so it has to mention the count.

Take three entries with i_see true, false, false: at present a caller gets only the list of three, and afterwards getUnseenCount also gives 2. With no list, getListItems still returns null and the count is 0. A test should pin both, plus an empty list giving 0, and the count dropping from 2 to 1 after one entry is set to seen, which guards against a stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of story history entries. Data maps "list_items" onto ListItems objects, each
  * holding an id, a description, a data_time string, an image, a view count, an i_see flag and an
- * InteractionBean. All of these classes are plain holders with setters and getters and no logic,
- * so values stay exactly as they were set.
+ * InteractionBean. All of these classes are plain holders with setters and getters, so values stay
+ * exactly as they were set. The only derived value is the unseen count on Data, which is worked
+ * out from the i_see flags on every call.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -32,6 +33,23 @@
 
         public List<ListItems> getListItems() {
             return this.listItems;
+        }
+
+        /**
+         * Number of entries not seen yet. An entry that came without an i_see value counts as
+         * unseen, and a missing list gives 0.
+         */
+        public int getUnseenCount() {
+            if (this.listItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListItems item : this.listItems) {
+                if (!item.isI_see()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
